RadialMenuEditor keeps its per-modality menus in an untyped map. Every place that reads the map has to cast what it gets back, and most places look the same modality up again just to ask one question of its menu. The compiler cannot catch a wrong key or value, and the steps for saving, showing and resetting one modality are spread over the class. Make the per-modality state typed, and keep what belongs to one modality together, so that the casts go. Saving, change detection, card switching and reset must behave exactly as today.

The editor's state per modality is a field declared as a bare Map, and its comment has to say in words that the keys are LogicalModality and the values CustomPieMenu. That comment does the job a type declaration should do. Since the compiler knows nothing about the contents, every reader has to restate the types by hand, either as a cast of the key set to Set<LogicalModality> or as a cast of the looked-up value to CustomPieMenu.

The loops show the cost best. applyChanges walks the cast key set, asks isCustomized about the modality, and isCustomized looks the menu up and casts it. When the answer is yes, applyChanges looks up the same menu a second time and casts it again. hasChanges follows the same route for a single boolean, and the card panel construction goes through another key-set cast followed by another lookup in createModalityPanel.

None of this is broken for the contents the class puts in today. The weakness is what a later mistake would do. With the present field, menusByModality.put("x", menu) compiles with no more than an unchecked warning, and the failure comes later as a ClassCastException in whichever loop first tries to treat "x" as a LogicalModality. With a typed map the same line does not compile, and the error sits where the mistake is.

The smallest answer is to declare the field as a map from LogicalModality to CustomPieMenu and drop the casts. That would be correct, but it leaves the other half of the awkwardness: methods that take a modality only to turn it into its menu, and the construction of a CustomPieMenu from display name and configuration written out twice, once when the menus are first created and once in resetModality. I want both to go, because they come from the same habit of passing a key where the thing itself is wanted.

So I pair the modality with its menu in a small private inner class, ModalityCard, and let the map hold those. The name fits, as each modality already has exactly one card in the card layout. The class can answer whether its menu is modified, save it, add its panel to the card panel, and create the drop handler for its menu. Each of these needs only the modality, the menu, or both, so none of them has to look anything up.

I make it an inner class and not a static one because saving and loading go through the editor's configurations field. A static class would need that source passed in and kept in every card, which adds a parameter and a field without making anything clearer. The price is an ordering rule: a card reads its configuration in its constructor, so configurations has to be assigned before the first card is made. The present code has the same dependency, since creating the menus already reads the configurations, and I state the rule in a comment on the constructor.

Both fields of the card are final. That matters for reset, where the present code replaces the map entry with a new CustomPieMenu instead of refilling the old one. I keep that approach: a reset makes a new card, puts it under the same modality, adds its panel under the same key and then calls showModality. The field comment already warns that a reference to the old menu goes stale after a reset, and the warning stays, now worded for the card.

Take two modalities, one whose menu reports a modification and one whose menu does not. Today applyChanges looks the first up twice, takes its tools, hands them to configurations.setConfiguration and passes the same configuration back through setTools; it looks the second up once and skips it. With cards, the loop gets each card directly, the first is saved by the same three calls in the same order, and the second is skipped. For hasChanges the result is true in both versions, and with an empty map both fall through to false.

Iteration order deserves a thought, because the loops move from the key set to the values. Both are views of one HashMap with the same keys, so they run in the same order, and the saves and the panel additions happen in the sequence they have now. The comment in the creation method already says that the order is unspecified and that cards are found by key, and this remains true.

There is one corner where the code differs. If showModality were given a modality without an entry, the present line would cast null and pass it to the PieMenuRemoveDropHandler constructor, whereas the new line fails with a NullPointerException on the missing card. I don't think this can be reached in correct use. The combo box is filled from the same list that creates the cards, the selection listener passes on an item of that combo, and resetModality puts its entry in before it shows the modality.

The list of modalities has the same problem in a milder form, so it gets its element type as well. loadModalities returns List<LogicalModality>, and the loop that fills the map no longer needs a cast on its parameter. I assume that the modality registry and the sort helper declare ordinary generic signatures, in which case this compiles without an unchecked warning; that is probably so, but a compile has to confirm it. The same goes for the combo box constructor, which now receives a typed immutable list.

Two private helpers lose their purpose. isCustomized existed to hide a lookup and a cast, and the card answers that question itself. getConfiguration only forwarded to configurations, and the card's constructor calls that directly. The Set import goes too, because the casts in the loops are what it was there for. I rename the field and the creation method to speak of cards, and I adjust the constructor comment that names them, since it would otherwise point to names that no longer exist.

Nothing outside the class has to follow. The preferences pane constructs the editor and asks for its component, the selection listener calls showModality, and the reset action reads modalityCombo and calls resetModality. Those signatures stay as they are, and the new class is private, so no other file can come to depend on it. What is written on save is the same RadialMenuConfiguration handed to the same source, so stored preferences are not affected.

A test should pin the behaviour and not the new structure. With a stub ConfigurationStore, I would check that hasChanges is false on a fresh editor, that altering one menu makes it true, and that applyChanges then writes that modality and leaves the others alone. A second case should alter a menu, reset its modality and check that the reset reaches the store at once and that the edited menu is not saved afterwards. That second case protects the replacement of the entry, which is the step most easily lost when code like this is rearranged.

@@ -43,7 +43,6 @@
 import java.awt.event.ItemListener;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -72,10 +71,10 @@
 	private final JPanel cardPanel;
 	private final Action resetAction;
 	/**
-	 * Raw map from LogicalModality to CustomPieMenu. resetModality replaces a modality's entry, so
-	 * a reference kept to the old menu goes stale.
-	 */
-	private final Map menusByModality;
+	 * The card of each modality offered in the combo box. resetModality replaces a modality's
+	 * entry, so a reference kept to the old card or its menu goes stale.
+	 */
+	private final Map<LogicalModality, ModalityCard> cardsByModality;
 
 	/**
 	 * The handler currently installed on the tree and the split pane. It stays null until the
@@ -89,11 +88,11 @@
 		configurations = new RegistryConfigurationSource(registry, store);
 		splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
 		tree = new ToolList(createTree());
-		List modalities = loadModalities();
-		menusByModality = createMenus(modalities);
+		List<LogicalModality> modalities = loadModalities();
+		cardsByModality = createCards(modalities);
 		modalityCombo = new LargeFontComboBox(ImmutableList.copyOf(modalities));
 		modalityCombo.addItemListener(createSelectionListener());
-		// createCardPanel reads menusByModality, so it must come after createMenus;
+		// createCardPanel reads cardsByModality, so it must come after createCards;
 		// layoutSplitPane in turn needs both cardPanel and modalityCombo.
 		cardPanel = createCardPanel();
 		resetAction = createResetAction();
@@ -118,14 +117,9 @@
 
 	@Override
 	public void applyChanges() {
-		// Saves each modified menu through the registry-backed source, which stores only action
-		// ids, then hands the same configuration back to that menu.
-		for (LogicalModality modality : (Set<LogicalModality>) menusByModality.keySet()) {
-			if (isCustomized(modality)) {
-				CustomPieMenu menu = (CustomPieMenu) menusByModality.get(modality);
-				RadialMenuConfiguration configuration = menu.getTools();
-				configurations.setConfiguration(modality, configuration);
-				menu.setTools(configuration);
+		for (ModalityCard card : cardsByModality.values()) {
+			if (card.isModified()) {
+				card.save();
 			}
 		}
 	}
@@ -134,20 +128,16 @@
 	public boolean hasChanges() {
 		// Returns true as soon as any one menu reports a modification, and false when none do,
 		// including when the map is empty.
-		for (LogicalModality modality : (Set<LogicalModality>) menusByModality.keySet()) {
-			if (isCustomized(modality)) {
+		for (ModalityCard card : cardsByModality.values()) {
+			if (card.isModified()) {
 				return true;
 			}
 		}
 		return false;
 	}
 
-	private boolean isCustomized(LogicalModality modality) {
-		return ((CustomPieMenu) menusByModality.get(modality)).isModified();
-	}
-
-	private static List loadModalities() {
-		List modalities = Lists.newArrayList(LogicalModalityRegistry.getInstance().getAll());
+	private static List<LogicalModality> loadModalities() {
+		List<LogicalModality> modalities = Lists.newArrayList(LogicalModalityRegistry.getInstance().getAll());
 		// UNKNOWN gets no combo entry, card or menu. The combo lists modalities in the
 		// priorityComparator order returned here.
 		modalities.remove(LogicalModality.UNKNOWN);
@@ -162,14 +152,14 @@
 		showModality((LogicalModality) modalityCombo.getItemAt(toolListIndex));
 	}
 
-	private Map createMenus(List modalities) {
+	private Map<LogicalModality, ModalityCard> createCards(List<LogicalModality> modalities) {
 		// A HashMap, so the card order is unspecified; cards are found by modality key, not by
 		// position.
-		Map menus = Maps.newHashMap();
-		for (LogicalModality modality : (List<LogicalModality>) modalities) {
-			menus.put(modality, new CustomPieMenu(modality.getDisplayName(), getConfiguration(modality)));
-		}
-		return menus;
+		Map<LogicalModality, ModalityCard> cards = Maps.newHashMap();
+		for (LogicalModality modality : modalities) {
+			cards.put(modality, new ModalityCard(modality));
+		}
+		return cards;
 	}
 
 	private ActionTreeModel createTree() {
@@ -195,27 +185,17 @@
 			 ((DropHandler.DropHandlerProvider)tree.getDropTarget()).removeDropHandler(dropHandler);
 			 ((DropHandler.DropHandlerProvider)splitPane.getDropTarget()).removeDropHandler(dropHandler);
 		}
-		dropHandler = new PieMenuRemoveDropHandler((CustomPieMenu) menusByModality.get(modality));
+		dropHandler = cardsByModality.get(modality).createDropHandler();
 		DropSupport.enableDropSupport(tree, dropHandler);
 		DropSupport.enableDropSupport(splitPane, dropHandler);
 	}
 
 	private JPanel createCardPanel() {
 		JPanel panel = new JPanel(new CardLayout());
-		for (LogicalModality modality : (Set<LogicalModality>) menusByModality.keySet()) {
-			panel.add(createModalityPanel(modality), modality.getKey());
+		for (ModalityCard card : cardsByModality.values()) {
+			card.addTo(panel);
 		}
 		return panel;
-	}
-
-	private JPanel createModalityPanel(LogicalModality modality) {
-		JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER));
-		panel.add(((CustomPieMenu) menusByModality.get(modality)).getComponent());
-		return panel;
-	}
-
-	private RadialMenuConfiguration getConfiguration(LogicalModality modality) {
-		return configurations.getConfiguration(modality);
 	}
 
 	private void layoutSplitPane() {
@@ -273,10 +253,56 @@
 	final void resetModality(LogicalModality modality) {
 		Preconditions.checkNotNull(modality);
 		store.resetConfiguration(modality);
-		menusByModality.put(modality, new CustomPieMenu(modality.getDisplayName(), getConfiguration(modality)));
+		ModalityCard card = new ModalityCard(modality);
+		cardsByModality.put(modality, card);
 		// The new panel is added under the same key so that the card layout shows it. showModality
 		// then rebinds the drop handler, which still pointed at the old menu.
-		cardPanel.add(createModalityPanel(modality), modality.getKey());
+		card.addTo(cardPanel);
 		showModality(modality);
 	}
+
+	/**
+	 * One modality together with the editable menu shown for it. The pair is fixed for the life of
+	 * the card, so resetting a modality means making a new card.
+	 */
+	private final class ModalityCard {
+		private final LogicalModality modality;
+		private final CustomPieMenu menu;
+
+		/**
+		 * Reads the modality's configuration right away, so the editor's configurations field must
+		 * be set before the first card is made.
+		 */
+		ModalityCard(LogicalModality modality) {
+			this.modality = modality;
+			this.menu = new CustomPieMenu(modality.getDisplayName(), configurations.getConfiguration(modality));
+		}
+
+		boolean isModified() {
+			return menu.isModified();
+		}
+
+		/**
+		 * Saves the menu through the registry-backed source, which stores only action ids, then
+		 * hands the same configuration back to the menu.
+		 */
+		void save() {
+			RadialMenuConfiguration configuration = menu.getTools();
+			configurations.setConfiguration(modality, configuration);
+			menu.setTools(configuration);
+		}
+
+		/**
+		 * Adds a panel with the menu to the given card panel, under the modality's key.
+		 */
+		void addTo(JPanel cards) {
+			JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+			panel.add(menu.getComponent());
+			cards.add(panel, modality.getKey());
+		}
+
+		DropHandler createDropHandler() {
+			return new PieMenuRemoveDropHandler(menu);
+		}
+	}
 }
